The registration keeps its three emergency numbers as separate slots, and any of them may be unset or blank. Code that wants to alert contacts, or to check that at least one contact exists, has to read all three getters and filter them itself. I'd like the registration to answer both questions directly, without changing the JSON it reads or writes.

The class stores emergencyphonenumberone, emergencyphonenumbertwo and emergencyphonenumberthree as independent String fields, each with its own getter and setter. The class never looks at them together. A slot can be null, because the no-argument constructor leaves it unset, or it can hold an empty or whitespace-only string from a form field. The emergency-contacts screen sets all three from its inputs. Any later code that wants "the numbers I can actually call" has to repeat the same null-and-blank filtering. Each copy of that filter can get the trimming or the slot order slightly wrong. The registration itself is the natural place for that rule.

I want two read-only helpers. The first returns the filled-in numbers in slot order, one, two, three, trimmed, with null and blank slots skipped. The second says whether at least one number is filled in, and it is defined as that list not being empty, so the two can never disagree. A small private static helper holds the single null/blank test. It uses trim().length() rather than anything newer, to stay with plain older Java.

The main constraint is the JSON shape. Jackson 1.x finds properties through get- and is-prefixed accessors, and the class comment warns that accessor names become JSON keys. If I called the list method getEmergencyPhoneNumbers or the check isEmergencyPhoneNumberSet, NON_NULL inclusion would start writing new keys to the server. So I name them collectEmergencyPhoneNumbers and hasEmergencyPhoneNumber. Jackson does not detect either name, so serialization output and ignoreUnknown deserialization stay exactly as they are. I could mark the methods with @JsonIgnore, but that only matters for bean-style names. Avoiding those names is simpler and needs no extra import. I also considered adding a single setter for all three numbers, but it does not remove the filtering that consumers have to repeat.

Each call builds a fresh ArrayList, so a caller that modifies the result cannot touch the stored fields. The existing getters and setters stay the same, so the setter calls in the contacts screen and the test's assertions on the three getters still behave as before. The new code needs java.util.ArrayList and java.util.List as imports.

Two examples. With one set to "099111111", two null and three "  ", the present code offers only the three raw getters, returning "099111111", null and "  ". The new collectEmergencyPhoneNumbers returns a single-element list holding "099111111", and hasEmergencyPhoneNumber is true. With all three null, the list is empty and the check is false. A value such as " 099333333 " in slot three comes back as "099333333", after any numbers from earlier slots. A test should cover these cases: mixed null and blank slots, all empty, slot order preserved, trimming, and that changing the returned list leaves the getters unchanged.

@@ -9,6 +9,9 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ignoreUnknown lets JSON with extra properties still deserialize instead of failing. NON_NULL
@@ -155,6 +158,33 @@
         this.emergencyphonenumberthree = emergencyphonenumberthree;
     }
 
+    /**
+     * Returns the emergency numbers that are filled in, in slot order (one, two, three), trimmed.
+     * Null and blank slots are skipped. The list is a fresh copy, so changing it does not touch
+     * this registration. The name is not a bean accessor, so Jackson does not write it to JSON.
+     */
+    public List<String> collectEmergencyPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, emergencyphonenumberone);
+        addIfPresent(numbers, emergencyphonenumbertwo);
+        addIfPresent(numbers, emergencyphonenumberthree);
+        return numbers;
+    }
+
+    /**
+     * True when at least one emergency number is filled in. Not a bean accessor, so it adds no
+     * JSON key.
+     */
+    public boolean hasEmergencyPhoneNumber() {
+        return !collectEmergencyPhoneNumbers().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> numbers, String number) {
+        if (number != null && number.trim().length() > 0) {
+            numbers.add(number.trim());
+        }
+    }
+
     public int getIdlastlocation() {
         return idlastlocation;
     }
